The loading spinner on the info and more pages does not reflect what the page is doing. For a url it disappears the moment loading starts, so users stare at a blank white view while a slow page downloads. When the details contain none of the expected keys, or parsing fails, it spins forever over an empty page. An empty url also wins over a body that is present, which leaves the page blank. The spinner should stay up exactly while content, including links followed inside the page, is loading, and an empty url should fall back to the body.

The fragment picks one of three sources from elements_json: url, body or body_html, checked in that order by key presence alone. For a url it calls webView.loadUrl and then immediately sets the progress bar to GONE. A comment in that branch already admits that the spinner is hidden as soon as loading starts, not when the page finishes. For the two body forms, loadHtmlBody wraps the markup, calls loadDataWithBaseURL and then hides the spinner straight away as well. So the spinner only ever covers the time it takes to parse the arguments, which is close to nothing. The network time, which is the part the user actually waits for, has no indicator at all.

The opposite problem exists on the failure paths. If elements_json has none of the three keys, no branch runs and nothing touches the progress bar. The layout probably starts with it visible, since every branch bothers to hide it. The same happens when anything in the try block throws, for example a missing feature_details argument or a missing elements_json object. The catch hands the exception to ErrorReportTask and returns the root view with the spinner still running. Either way the user sees an endless spinner over a blank page, which looks like a hang rather than an empty result.

The third gap is the url branch itself. The comment there says that an empty url string is still passed to loadUrl. Because url is checked first, an empty url also shadows a perfectly good body or body_html in the same object. The page is left blank even though displayable content is sitting right next to it.

To make the spinner follow real loading, I need a callback that fires as the page progresses. The obvious candidate, onPageFinished, belongs to WebViewClient, and this WebView's client is SslErrorWebViewClient. That class is shared. It is constructed with this fragment and probably shows the SSL dialog, so folding spinner logic into it would mix two concerns and reach outside this file. A WebChromeClient is the natural alternative. It is a separate slot on the WebView, it does not interfere with the WebViewClient, and its onProgressChanged reports progress from 0 to 100 for every load. In onProgressChanged I show the spinner while newProgress is below 100 and hide it once it reaches 100. I keep 100 in a named constant, PROGRESS_COMPLETE, so the comparison reads as intent rather than a magic number.

That single callback covers all three sources. loadUrl and loadDataWithBaseURL both drive progress, and for a body the progress does not reach 100 until inline images have loaded. That matters here, because body_html is rewritten so protocol-relative image sources become http ones, and those images really are fetched. It also covers links the user taps inside the page. With JavaScript enabled and a WebViewClient installed, those navigations stay inside this WebView. Today they run with no indicator. With the new client, the spinner comes back for each new load without any extra code.

At the call sites I replace the immediate hide with an explicit show right before loading starts. In the url branch, showLoading() runs before loadUrl. In loadHtmlBody, showLoading() runs before loadDataWithBaseURL. The spinner is probably visible already from the layout, so the explicit show is mostly about stating intent. It keeps the code correct if the layout default ever changes. The hide then happens only from the chrome client. I leave the comment about the null base URL where it is, so that it still sits directly above the loadDataWithBaseURL call it describes.

For the paths that load nothing, I add an else branch after body_html that hides the spinner. I also hide it at the top of the catch, before the error report is sent. The catch can only run after initWebView has completed, because initWebView sits outside the try, so progressBar is always assigned by then. The comment saying that a null Bundle or missing key ends up in the catch with an empty page stays true. The page is still empty; it just no longer pretends to be loading.

For the url choice, I read the value with optString("url", "") and trim it. Only a non-empty result counts as a url. Otherwise the chain falls through to body and then body_html. With org.json, optString on a JSON null gives the text "null", just as getString did before. A null url therefore keeps today's behaviour of being passed to loadUrl, and I am not changing that. What does change is that surrounding whitespace is trimmed from a real url before loading. For a url that is whitespace only, the body is used instead of loading a blank address. I rewrite the comment above the branch to describe this, since the old one would become false.

A small helper pair, showLoading() and hideLoading(), keeps the visibility changes in one place. The chrome client, both load paths, the empty-content else and the catch all share it. The anonymous WebChromeClient inside initWebView can call these private methods directly. I also extend the existing comment in initWebView, which explains why the client must be set before content loads, so that it mentions the chrome client.

There is one lifecycle consequence. Once the spinner is tied to progress callbacks, a page still loading when the fragment's view is torn down would keep the network busy and keep calling back into a ProgressBar that is no longer on screen. I add onDestroyView, which stops loading and clears the chrome client before calling super. onCreateView calls initWebView every time the view is rebuilt, for example when the fragment comes back from the back stack. A fresh chrome client is therefore installed whenever a new view exists, so clearing it here loses nothing.

Take elements_json of {"url":"","body":"<b>Hi</b>"} as a first example. Today the url branch wins, loadUrl receives an empty string, the spinner is hidden at once and the user gets a blank page. With the new lines, the trimmed url is empty, so the body branch runs. The markup is wrapped in the styled document, the spinner shows, and it disappears when onProgressChanged reports 100.

A second example is elements_json of {"title":"x"}. Today no branch matches and the spinner keeps turning indefinitely. With the new lines, the else branch calls hideLoading() and the page is simply empty. A third case is a url pointing at a slow page. Today the spinner vanishes immediately while the page is still blank. With the new lines, it stays up through the intermediate progress values and goes away only at 100.

One edge case needs thought. When SslErrorWebViewClient holds a load for the user's decision on a certificate problem, the spinner now remains visible behind the dialog instead of being gone. I think that is the honest state. After the user cancels, the load probably ends and progress reaches 100, but that still has to be checked on a device. Nothing changes for callers. The fragment is still created with a plain constructor and configured through the feature_details argument, and SslErrorWebViewClient still receives the fragment exactly as before.

A test should fix four points. The spinner stays visible after loadUrl until a progress of 100 is delivered. It reappears when a later progress value below 100 arrives. It is hidden both when elements_json has none of the keys and when the arguments cannot be parsed. An empty or whitespace-only url with a body present loads the body rather than the url.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -32,6 +33,9 @@
 	private ProgressBar progressBar;
 	private WebView webView;
 	private View rootView;
+
+	// WebChromeClient reports this value once the current page, including its images, has loaded.
+	private static final int PROGRESS_COMPLETE = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater mInflater, ViewGroup container,
@@ -60,14 +64,13 @@
 			
 			JSONObject elementsJson = featureDetails.getJSONObject("elements_json");
 			
-			// Only key presence is checked here, so an empty url string is still passed to
-			// loadUrl.
-			if ((elementsJson.has("url"))) {
-
-				String url = elementsJson.getString("url");
+			// A url that is missing, empty or only whitespace does not count, so the body keys
+			// are tried next instead of loading a blank address.
+			String url = elementsJson.optString("url", "").trim();
+			if (url.length() > 0) {
+				// The spinner stays up until the WebChromeClient reports complete progress.
+				showLoading();
 				webView.loadUrl(url);
-				// The spinner is hidden as soon as loading starts, not when the page finishes.
-				progressBar.setVisibility(View.GONE);
 			} else if ((elementsJson.has("body"))){
 				String htmlStr = elementsJson.getString("body");
 				loadHtmlBody(htmlStr);
@@ -76,9 +79,14 @@
 				String htmlStr = elementsJson.getString("body_html");
 				htmlStr = htmlStr.replace("src=\"//", "src=\"http://");
 				loadHtmlBody(htmlStr);
+			} else {
+				// Nothing to display, so the spinner must not keep running over an empty page.
+				hideLoading();
 			}
 
 		} catch (Exception e) {
+			// Nothing will load after a failure, so the spinner is hidden before reporting it.
+			hideLoading();
 			ErrorReportTask task = new ErrorReportTask(getActivity(), e, getResources()
 					.getString(R.string.app_id),
 					getResources().getString(R.string.api_key), getClass()
@@ -113,9 +121,11 @@
 		// Appended after the markup: the viewport fits the page to the device width, and images
 		// are scaled down to fit.
 		htmlStr += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n<style type=\"text/css\">\nimg{display: block;\n   max-width: 100%;\n   height: auto;}\n</style>";
+		// The spinner is shown before loading and hidden by the WebChromeClient once images and
+		// other resources in the body have finished.
+		showLoading();
 		// A null base URL means relative links in the content have nothing to resolve against.
 		webView.loadDataWithBaseURL(null, htmlStr, mimeType, encoding, null);
-		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -137,13 +147,52 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.more_sub_page_progressBar);
 		webView = (WebView) rootView.findViewById(R.id.more_page_webview);
 		// The WebView client must be set before content loads so SSL errors reach the dialog; the
-		// zoom controls stay hidden while pinch zoom works.
+		// chrome client drives the spinner from the page's loading progress, and the zoom
+		// controls stay hidden while pinch zoom works.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new SslErrorWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Links followed inside the page start a new load, so the spinner comes back
+				// for them as well.
+				if (newProgress < PROGRESS_COMPLETE) {
+					showLoading();
+				} else {
+					hideLoading();
+				}
+			}
+		});
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
 	}
 
+	/**
+	 * Shows the spinner while content is loading
+	 */
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the spinner once loading has finished or there is nothing to load
+	 */
+	private void hideLoading() {
+		progressBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A page still loading when the view goes away is stopped, and its progress no longer
+		// reaches the discarded spinner. initWebView sets a new chrome client for the next view.
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
